The access-token exchange cannot be trusted on its own. It sends whatever JWT an earlier call happened to sign. If no token was signed on this instance, it sends an empty jwt_token. It also keeps sending a token whose 24-hour expiry has passed. When the endpoint refuses the exchange, the HTTP status is ignored, and the caller gets a vague parsing complaint instead of the server's stated reason.

Requesting an access token should work by itself and never send a missing or stale JWT. A refusal should report the status and the endpoint's own error text.

Today the class has two halves that only meet through a field. `getJWSToken` builds the header and claims, signs them and writes the result into `jwsToken`. `getAccessToken` posts `client_id`, `client_secret` and `jwt_token` to the configured endpoint, and `jwt_token` is simply the current value of `jwsToken`. The class comment says this outright: `getAccessToken` must be called after `getJWSToken` on the same instance. Nothing enforces that. The field is null until a token has been signed, and `BasicNameValuePair` accepts a null value, so a caller who goes straight for the access token posts a form with no usable JWT.

The second gap is time. The `exp` claim is set to the current second plus `EXPIRATION_HOURS * 3600`, so 86400 seconds after signing. The class never remembers that number. A long-lived component that signed once and keeps calling `getAccessToken` will, a day later, keep sending a token the endpoint must reject. Suppose a JWT signed at second 1000 expires at 87400. A call at 87500 sends it anyway. A call at 87350 sends a token with fifty seconds to live, which can lapse in transit.

The third gap is what happens when the endpoint says no. The response body is read, and then `new JSONObject(response).getString("access_token")` runs whatever the status. An error reply such as status 400 with a body holding `error` and `error_description` parses fine but has no `access_token`. `getString` then throws a complaint about the missing key, and the catch wraps that as "Cannot get an access token : " plus that complaint. The server's actual reason is lost. A 502 from a proxy with an HTML body fails in the JSON parser instead, with an equally unhelpful message. If the response has no entity at all, `EntityUtils.toString` is handed null and fails on its own argument check.

I want `getAccessToken` to decide for itself whether it has a usable JWT. To do that, the class has to remember the expiry it signed into the token. I add a `jwsTokenExpiry` field in epoch seconds, written in `getJWSToken` right after `jwsToken` and from the same local value that went into the `exp` claim. That way the two cannot disagree about which token they describe. A small private method returns the stored token when it is non-null and still valid for more than a margin. Otherwise it calls `getJWSToken`, which signs, stores both fields and returns the new token. I set the margin to 60 seconds as a named constant. It is small enough not to waste a 24-hour token, and large enough to cover the round trip and modest clock skew.

I also considered making `getAccessToken` always sign a fresh JWT. That would be simpler, but it throws away the one point of storing the token and parses the private key on every exchange. Reusing a valid token keeps the present design, where `getJWSToken` produces and `getAccessToken` consumes, and only fills the two holes. Callers who call `getJWSToken` first still get exactly what they get today. Their freshly signed token is valid for a day, so the check reuses it.

With the new lines, the examples become concrete. For the token signed at 1000, a call at 87330 compares 87400 minus 60, which is 87340, against 87330. The token is still good, so it is sent. At 87350, 87340 is at or below 87350, so a new token is signed first. At 87500 the same happens, so an expired token is never posted. On a fresh instance `jwsToken` is null, so the first `getAccessToken` signs a token before building the form.

The refreshing happens before the try block in `getAccessToken`, on purpose. A signing failure already arrives as the `IllegalStateException` from `getJWSToken` with "Cannot build the JWT". Leaving it outside means a bad key reads as a bad key, not as "Cannot get an access token : Cannot build the JWT". The form then uses the local token, so the form never sends null.

For the response, I read the status from `getStatusLine().getStatusCode()`. I treat an absent entity as an empty body, so `EntityUtils` is not called with null. Any status outside 200 to 299 is a refusal. For those, a static helper builds a message that starts with "The JWT endpoint answered HTTP" and the status. It then tries to parse the body as a JSON object and pick out `error` and `error_description` with `optString(key, null)`. If both are there, the message is the error and then the description in parentheses. If only one is there, it is that one alone. If neither is there, or the body is not a JSON object, the trimmed body itself is quoted, cut to 200 characters as a named constant, so an HTML error page cannot flood the log. An empty body gets its own wording. Parsing failures are caught as `JSONException` from the Sling JSON package, which needs a new import next to `JSONObject`.

That refusal is thrown as an `IllegalStateException` inside the try. The existing catch of `Exception` then wraps it with its usual "Cannot get an access token : " prefix and keeps it as the cause. The outer shape of the failure is unchanged: same exception type, same prefix. Only the text after the prefix now says something useful. For status 400 with `error` invalid_token and `error_description` "Cannot decode token", the message becomes "Cannot get an access token : The JWT endpoint answered HTTP 400 : invalid_token (Cannot decode token)". For a 502 with the body "<html>Bad Gateway</html>", it becomes "Cannot get an access token : The JWT endpoint answered HTTP 502 with body : <html>Bad Gateway</html>".

On a 2xx status, the body is parsed as before. If the object has no `access_token`, I throw with the status and a plain statement of what is missing, rather than relying on the library's key message. A 2xx body that is not JSON still fails in the parser and is wrapped exactly as today. A successful reply still returns `getString("access_token")` unchanged, so the happy path returns the same string as before.

Several comments become false and need mending. The class comment's "must be called after getJWSToken" goes; it now describes reuse and refresh and the reporting of refusals. The field comment on `jwsToken` talks about `getJWSToken` having run once, which I generalise to a token having been signed. The comment "Sends whatever token the last getJWSToken call stored" is wrong after the change, and so is "Whatever the HTTP status, the body must be JSON". The comment in `getJWSToken` about what is stored for `getAccessToken` now mentions the expiry. The existing comment on the `exp` arithmetic stays true, because I only move the sum into a local before putting it.

Edge cases I have in mind start with the clock. Expiry is in whole seconds, matching the claim, and the comparison uses `<=`, so a token exactly at the margin is re-signed. `jwsTokenExpiry` starts at 0, but the null check on `jwsToken` already covers the unsigned state, so the 0 never decides anything alone. A JSON error body whose `error` is an empty string still counts as present, which is harmless. If the configuration is unbound, the refresh fails with an IllegalStateException wrapping the NullPointerException, slightly earlier than the present code would fail, and the field comment already warns about the NullPointerException.

A test should pin down several things. First, `getAccessToken` on a fresh instance posts a non-null `jwt_token` whose claims carry an `exp` about a day ahead. Second, a second call within validity posts the same token, while a stored expiry inside the margin causes a new one. Third, a 400 JSON error surfaces both `error` and `error_description` behind the usual prefix, a non-JSON error body is quoted and cut at 200 characters, and an error with no entity reports an empty body. Finally, a 200 without `access_token` names the status, and a normal 200 still returns the token string.

@@ -1,8 +1,9 @@
 /*
  * Builds an RS256-signed JWT from the bound JWTServiceConfig and trades it for an access token
  * through an HTTP form post. getJWSToken assembles the header and claims, signs them with the
- * configured PKCS#8 RSA key and keeps the result in the jwsToken field. getAccessToken reads that
- * field, so it must be called after getJWSToken on the same instance. The other getters pass
+ * configured PKCS#8 RSA key and keeps the result and its expiry in the jwsToken fields.
+ * getAccessToken reuses the stored token while it stays valid and signs a new one otherwise, and
+ * it reports the endpoint's own error text when the exchange is refused. The other getters pass
  * configuration values straight through, and the bind and unbind methods let the component runtime
  * set and clear the config reference.
  */
@@ -30,6 +31,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.apache.sling.commons.json.JSONException;
 import org.apache.sling.commons.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,14 +53,25 @@
     // The JWT is valid for this many hours.
     private static final long EXPIRATION_HOURS = 24;
 
+    // A stored JWT that expires within this many seconds is not sent; a new one is signed instead,
+    // so the token cannot lapse between signing and the endpoint checking it.
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+
+    // Error messages quote at most this many characters of a response body without error fields.
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     // The component runtime sets this through bindJwtServiceConfig. Every getter and both token
     // methods dereference it, so any call after unbind fails with a NullPointerException.
     @Reference
     private JWTServiceConfig jwtServiceConfig;
 
     // Holds the last signed token, written by getJWSToken and read by getAccessToken. It is null
-    // until getJWSToken has run once, and each later call replaces it.
+    // until a token has been signed once, and each later signing replaces it.
     private String jwsToken;
+
+    // The exp claim of jwsToken in epoch seconds, written together with it. It is 0 while no
+    // token has been signed.
+    private long jwsTokenExpiry;
 
     @Override
     public String getAPIKey() {
@@ -116,7 +129,8 @@
             JSONObject claims = new JSONObject();
             // Expiry is counted in whole seconds. The millis are divided by 1000 first, so
             // 5_000_999 ms becomes 5000 s, and 24 hours adds 86400, giving 91400.
-            claims.put("exp", System.currentTimeMillis() / 1000 + EXPIRATION_HOURS * 3600);
+            long expiry = System.currentTimeMillis() / 1000 + EXPIRATION_HOURS * 3600;
+            claims.put("exp", expiry);
             claims.put("iss", getAMCOrgId());
             claims.put("sub", getTechnicalAccountId());
             claims.put("aud", getAudience());
@@ -132,9 +146,10 @@
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(getPrivateKey());
             signature.update(unsigned.getBytes(StandardCharsets.UTF_8));
-            // The third segment is the signature in the same encoding. The whole token is also
-            // stored for getAccessToken.
+            // The third segment is the signature in the same encoding. The whole token and its
+            // exp value are also stored for getAccessToken.
             jwsToken = unsigned + "." + base64Url(signature.sign());
+            jwsTokenExpiry = expiry;
             return jwsToken;
         } catch (Exception e) {
             // Any failure, such as an unparsable key or a JSON error, becomes an unchecked
@@ -145,26 +160,80 @@
 
     @Override
     public String getAccessToken() {
+        // Signs a new JWT when none is stored yet or the stored one is about to expire. A signing
+        // failure propagates as the IllegalStateException that getJWSToken throws.
+        String token = currentJWSToken();
         logger.info("Exchanging the JWT at " + jwtServiceConfig.getJWTEndpoint());
         List<NameValuePair> form = new ArrayList<>();
         form.add(new BasicNameValuePair("client_id", getAPIKey()));
         form.add(new BasicNameValuePair("client_secret", getClientSecret()));
-        // Sends whatever token the last getJWSToken call stored.
-        form.add(new BasicNameValuePair("jwt_token", jwsToken));
+        form.add(new BasicNameValuePair("jwt_token", token));
         HttpPost httpPost = new HttpPost(jwtServiceConfig.getJWTEndpoint());
         // Try-with-resources closes the response and then the client, even when reading or parsing
         // throws.
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             httpPost.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
             try (CloseableHttpResponse httpResponse = client.execute(httpPost)) {
-                String response = EntityUtils.toString(httpResponse.getEntity());
-                // Whatever the HTTP status, the body must be JSON with an access_token string.
-                // Otherwise the parser or getString throws, and the catch below wraps it.
-                return new JSONObject(response).getString("access_token");
+                int status = httpResponse.getStatusLine().getStatusCode();
+                // A response without an entity is read as an empty body rather than failing in
+                // EntityUtils.
+                String response = httpResponse.getEntity() == null
+                        ? "" : EntityUtils.toString(httpResponse.getEntity());
+                // Any status outside 2xx is a refusal. Its message carries the status and the
+                // endpoint's own error text, and the catch below adds its usual prefix.
+                if (status < 200 || status >= 300) {
+                    throw new IllegalStateException(describeError(status, response));
+                }
+                // A 2xx body must be JSON with an access_token string. A body that does not parse
+                // still fails in the parser, and the catch below wraps it.
+                JSONObject json = new JSONObject(response);
+                if (!json.has("access_token")) {
+                    throw new IllegalStateException("The JWT endpoint answered HTTP " + status
+                            + " without an access_token");
+                }
+                return json.getString("access_token");
             }
         } catch (Exception e) {
             throw new IllegalStateException("Cannot get an access token : " + e.getMessage(), e);
         }
+    }
+
+    // Returns the stored JWT while it is still valid for more than EXPIRY_MARGIN_SECONDS, and
+    // signs and stores a new one otherwise.
+    private String currentJWSToken() {
+        long now = System.currentTimeMillis() / 1000;
+        if (jwsToken == null || jwsTokenExpiry - EXPIRY_MARGIN_SECONDS <= now) {
+            return getJWSToken();
+        }
+        return jwsToken;
+    }
+
+    // Builds the message for a refused exchange. The endpoint usually answers with a JSON body
+    // holding error and error_description; when neither is there, the body itself is quoted,
+    // cut to MAX_BODY_IN_MESSAGE characters.
+    private static String describeError(int status, String body) {
+        String message = "The JWT endpoint answered HTTP " + status;
+        try {
+            JSONObject json = new JSONObject(body);
+            String error = json.optString("error", null);
+            String description = json.optString("error_description", null);
+            if (error != null && description != null) {
+                return message + " : " + error + " (" + description + ")";
+            }
+            if (error != null || description != null) {
+                return message + " : " + (error != null ? error : description);
+            }
+        } catch (JSONException e) {
+            // The body is not a JSON object, so it is quoted as text below.
+        }
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return message + " with an empty body";
+        }
+        if (text.length() > MAX_BODY_IN_MESSAGE) {
+            text = text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return message + " with body : " + text;
     }
 
     // The key is PKCS#8 PEM text, with or without its line breaks.
